When one of the single chat tests fails, the failure says almost nothing. The awaits on the message list and on the receiver give up without saying how many messages there were or which one came last. Most assertions carry no message, so a null view turns into a bare AssertionError or a NullPointerException. Running the picture test from the wrong directory looks like a missing dialog. Each failure should say what was expected and what state the screen, list or receiver was in, so the cause can be read from the report without rerunning.

All three tests drive the chat screen through real views, and the first also through background sending. Their checks mostly rely on plain asserts and on `await`, and none of them says anything useful when it fails. Most `assertNotNull` and `assertEquals` calls have no message. Several views come straight from `findViewById` and are used right away: `bar`, `send`, `list`, the row `TextView` and the dialog's OK button. If any of those ids is missing from the inflated layout, the test fails with a NullPointerException where the view is first used and does not say which view was absent.

The two `await` calls in the first test are the weakest spots. One waits for `getMessageListHelper().getCount() == 1`, the other for `SdkTestSupport.arrived(ME, FRIEND)` to be non-empty. If the wait gives up, the report holds only what `await` itself produces, and it cannot know what the lambda was checking. A count of 0 means nothing was sent. A count of 2 probably means a duplicate. An empty receiver list means delivery failed. Those three faults need different fixes, yet today they look the same.

I cannot give `await` a message parameter because its signature belongs elsewhere. I wrap it in a small private helper in this test instead. The helper takes a description, the condition as a `BooleanSupplier`, and a `Supplier<String>` that renders the current state. It passes the condition on as a method reference, `condition::getAsBoolean`. That fits whatever boolean-returning functional interface `await` accepts in the same way the existing lambdas do. If `await` throws, whether checked, unchecked or an `AssertionError`, the helper rethrows an `AssertionError` that names what was awaited and the state at that moment, with the original kept as the cause. If `await` returns without throwing, the helper checks the condition once more with `assertTrue` and the same message. So a wait that gives up quietly still fails at the right place and not a few lines later.

The state has to describe `CTNMessage` instances. The file already calls `getMsgId`, `getSessionId`, `isMyMsg` and `getMsgBody`, so a second helper, `describe`, joins those four into one line and returns "null" for a null message. I use only accessors the test already uses. I do not assume `CTNMessage` has a useful `toString`, and the body goes into the string the same way any object would.

Take the list wait as an example. Suppose the send path inserts the message twice. Today the condition never holds and the report is whatever `await` emits. With the helper the report reads "gave up waiting for one message shown in the list; count=2, last=msgId=…, sessionId=…, isMyMsg=…, body=…". If nothing was inserted, it reads "count=0, last=null". The receiver wait reports how many messages `arrived(ME, FRIEND)` holds along with the shown message, so a delivery failure reads differently from a mismatch further down.

I also tighten the body casts. `(CommonBody.TextBody) shown.getMsgBody()` throws ClassCastException if the send path builds some other body type, and the stack trace does not show what was built. An `assertTrue` with `instanceof CommonBody.TextBody` before each cast turns that into a message carrying `describe(shown)` or `describe(received)`. The cast already compiles, so the `instanceof` compiles too. This adds a check and drops none: a text body was already required implicitly.

For the intent, `getNextStartedActivity()` returns null if `openChatFragment` started nothing. The following `getStringExtra` would then throw a NullPointerException. An `assertNotNull` with a message saying that no activity was started from the host makes that case explicit. The extra check gains a message that includes the intent, so a wrong class name shows the whole intent it came from.

The row check currently casts `list.findViewById(R.id.txt_chattext_right)` and calls `getText()` in one expression. After the measure and layout, a missing row gives a NullPointerException. I pull the view into a local and assert it is non-null. The message gives `list.getChildCount()`, which tells apart "no rows were laid out" and "a row exists but uses a different layout". I think `ChatRecyclerView` is a `ViewGroup` through `RecyclerView`, so `getChildCount` should be available; that still has to be checked against its declaration. The visibility assertion for `tv_send` gains a message with the field's current text. That separates "the send key stayed hidden" from "the text never reached the field".

The second test casts `getCurrentFragment()` straight to `ChatSingleFragment`. If the activity hosts something else, or nothing yet, the test throws ClassCastException or NullPointerException. I hold the result in an `Object` local and assert `instanceof ChatSingleFragment` with a message giving the actual value, then cast. I use `Object` because I do not rely on the exact return type of `getCurrentFragment`. The comment above still holds: the cast to `SingleFragmentActivity` is what gives access to that method. The bar and `txt_input` checks gain messages naming the view and the moment, after `onTextRequest`.

The third test has a trap its own comment already names. The picture path resolves against the working directory. Run from elsewhere, the field gets the path of a file that does not exist, no dialog appears, and the bare `assertNotNull(dialog)` fails as if the paste handling were broken. I build the `File` once, assert `isFile()` with a message giving the absolute path and saying the test must run from the module root, and then paste the same absolute path. This is a new check, but any run where it fails was already failing at the dialog. It only moves the report to the real cause, and the comment gains a sentence saying so. For instance, run from the project root, the message names the resolved path under the project root's own `src/main/res/drawable`. Today the report is only an AssertionError about a null dialog. The dialog assertion then names the pasted path, the OK button gets its own non-null check, and the final `iv_input_pic` check says it was expected after pressing OK.

Everything in the passing case stays as it is. The same values are compared in the same order, the looper is idled at the same points, and the expected text is still "lunch at noon?". The imports gain `assertTrue`, `BooleanSupplier` and `Supplier`, all from JUnit or the JDK. The lambdas change only in being typed as `BooleanSupplier` at the helper. `list` is already final, and `shown` is assigned once, so it is effectively final and the receiver lambda can use it.

No test of its own is needed for the helpers. What matters is that a green run stays green and that each new message names the id or condition involved. One way to confirm the wording is to break a layout id or the working directory locally, check the message, and not keep that change.

@@ -11,6 +11,7 @@
 import static com.garlatro.service.SdkTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The single chat with its input bar: opened the way the app opens it, a text
@@ -65,44 +68,66 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         MessageModel.getInstance().openChatFragment(host, "", ME, FRIEND, 0);
         Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(ChatSingleFragment.class.getName(), intent.getStringExtra("single_fragment_class"));
+        assertNotNull("openChatFragment started no activity from the host", intent);
+        assertEquals("single_fragment_class extra of " + intent,
+                ChatSingleFragment.class.getName(), intent.getStringExtra("single_fragment_class"));
         Activity screen = Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().get();
         // Idling the main looper runs work posted during setup before the input bar is used.
         shadowOf(Looper.getMainLooper()).idle();
 
         MessageControlBar bar = screen.findViewById(R.id.chat_control_bar_view);
+        assertNotNull("chat_control_bar_view missing from the chat screen", bar);
         bar.requestEditTextFocus();
         // The text has spaces at both ends. Every check below expects it trimmed to "lunch at
         // noon?": in the helper, in the row view and at the receiver.
         bar.getEditText().setText("  lunch at noon?  ");
         View send = bar.findViewById(R.id.tv_send);
+        assertNotNull("tv_send missing from the control bar", send);
         // The send key is expected to be visible once the field holds text.
-        assertEquals(View.VISIBLE, send.getVisibility());
+        assertEquals("tv_send visibility with field text \"" + bar.getEditText().getText() + "\"",
+                View.VISIBLE, send.getVisibility());
         send.performClick();
         // After the click the field reads empty through getChatEditText.
-        assertEquals("", bar.getChatEditText());
+        assertEquals("field text after clicking tv_send", "", bar.getChatEditText());
 
         final ChatRecyclerView list = screen.findViewById(R.id.chat_list_view);
-        await(() -> list.getMessageListHelper().getCount() == 1);
+        assertNotNull("chat_list_view missing from the chat screen", list);
+        awaitDescribed("one message shown in the list",
+                () -> list.getMessageListHelper().getCount() == 1,
+                () -> "count=" + list.getMessageListHelper().getCount()
+                        + ", last=" + describe(list.getMessageListHelper().getLastData()));
         CTNMessage shown = list.getMessageListHelper().getLastData();
-        assertEquals("lunch at noon?", ((CommonBody.TextBody) shown.getMsgBody()).getText());
+        assertNotNull("helper count is 1 but getLastData is null", shown);
+        assertTrue("body of the shown message is not a TextBody: " + describe(shown),
+                shown.getMsgBody() instanceof CommonBody.TextBody);
+        assertEquals("text of the shown message " + describe(shown),
+                "lunch at noon?", ((CommonBody.TextBody) shown.getMsgBody()).getText());
         // The list is measured and laid out at 1080 by 1920 so that the row's txt_chattext_right
         // view exists for the text check.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        assertEquals("lunch at noon?", ((TextView) list.findViewById(R.id.txt_chattext_right)).getText().toString());
+        TextView row = (TextView) list.findViewById(R.id.txt_chattext_right);
+        assertNotNull("txt_chattext_right not found after layout; the list has "
+                + list.getChildCount() + " child views", row);
+        assertEquals("text in txt_chattext_right", "lunch at noon?", row.getText().toString());
 
         // The receiver's copy is awaited separately. Its last entry must carry the same id as the
         // shown row, an isMyMsg of 0 and the trimmed text.
-        await(() -> !SdkTestSupport.arrived(ME, FRIEND).isEmpty());
+        awaitDescribed("SdkTestSupport.arrived(" + ME + ", " + FRIEND + ") to be non-empty",
+                () -> !SdkTestSupport.arrived(ME, FRIEND).isEmpty(),
+                () -> "arrived=" + SdkTestSupport.arrived(ME, FRIEND).size() + ", shown=" + describe(shown));
         List<CTNMessage> arrived = SdkTestSupport.arrived(ME, FRIEND);
         CTNMessage received = arrived.get(arrived.size() - 1);
-        assertEquals(shown.getMsgId(), received.getMsgId());
-        assertEquals(0, received.isMyMsg());
-        assertEquals("lunch at noon?", ((CommonBody.TextBody) received.getMsgBody()).getText());
+        assertEquals("msgId of the received copy " + describe(received), shown.getMsgId(), received.getMsgId());
+        assertEquals("isMyMsg of the received copy " + describe(received), 0, received.isMyMsg());
+        assertTrue("body of the received copy is not a TextBody: " + describe(received),
+                received.getMsgBody() instanceof CommonBody.TextBody);
+        assertEquals("text of the received copy " + describe(received),
+                "lunch at noon?", ((CommonBody.TextBody) received.getMsgBody()).getText());
         // The sender's own copy must also be stored under its session id and message id.
-        assertNotNull(ChatDBManager.getMessage(shown.getSessionId(), shown.getMsgId()));
+        assertNotNull("sender copy not stored for sessionId=" + shown.getSessionId() + " msgId=" + shown.getMsgId(),
+                ChatDBManager.getMessage(shown.getSessionId(), shown.getMsgId()));
     }
 
     @Test
@@ -113,13 +138,16 @@
         // used to call onTextRequest directly.
         SingleFragmentActivity screen = (SingleFragmentActivity) SdkTestSupport.openChat(ME, FRIEND, 0);
 
-        ((ChatSingleFragment) screen.getCurrentFragment()).onTextRequest("See you at noon");
+        Object current = screen.getCurrentFragment();
+        assertTrue("current fragment of the chat screen is " + current, current instanceof ChatSingleFragment);
+        ((ChatSingleFragment) current).onTextRequest("See you at noon");
         // After onTextRequest, the quoted text is expected in txt_input inside the control bar,
         // not in the edit field.
         MessageControlBar bar = screen.findViewById(R.id.chat_control_bar_view);
+        assertNotNull("chat_control_bar_view missing from the chat screen", bar);
         TextView quote = bar.findViewById(R.id.txt_input);
-        assertNotNull(quote);
-        assertEquals("See you at noon", quote.getText().toString());
+        assertNotNull("txt_input missing from the control bar after onTextRequest", quote);
+        assertEquals("quoted text in txt_input", "See you at noon", quote.getText().toString());
     }
 
     @Test
@@ -131,16 +159,47 @@
         MessageControlBar bar = screen.findViewById(R.id.chat_control_bar_view);
         // The paste is simulated by setting the field to the absolute path of a picture from the
         // module's own resources. The relative path resolves against the working directory, so the
-        // test needs to run from the module root.
-        bar.getEditText().setText(new File("src/main/res/drawable/icon_input_edit_picture.png").getAbsolutePath());
+        // test needs to run from the module root. A missing file is reported as such and not as
+        // a missing dialog.
+        assertNotNull("chat_control_bar_view missing from the chat screen", bar);
+        File picture = new File("src/main/res/drawable/icon_input_edit_picture.png");
+        assertTrue("picture not found at " + picture.getAbsolutePath()
+                + "; the test has to run from the module root", picture.isFile());
+        bar.getEditText().setText(picture.getAbsolutePath());
         // Idling runs whatever the text change posted, after which a dialog is expected.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        assertNotNull("no dialog after pasting " + picture.getAbsolutePath(), dialog);
         // Pressing the dialog's OK button and idling again stages the picture, which shows up as
         // iv_input_pic inside the bar.
-        dialog.findViewById(R.id.Btn_ok_dialog_dialogask).performClick();
+        View ok = dialog.findViewById(R.id.Btn_ok_dialog_dialogask);
+        assertNotNull("Btn_ok_dialog_dialogask missing from the dialog", ok);
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(bar.findViewById(R.id.iv_input_pic));
+        assertNotNull("iv_input_pic not staged in the control bar after pressing OK",
+                bar.findViewById(R.id.iv_input_pic));
+    }
+
+    /**
+     * Waits through SdkTestSupport.await. If the wait fails, or returns while the condition is still
+     * false, the test fails with what was awaited and the state rendered at that moment.
+     */
+    private static void awaitDescribed(String what, BooleanSupplier condition, Supplier<String> state)
+            throws Exception {
+        try {
+            await(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state.get(), e);
+        }
+        assertTrue("gave up waiting for " + what + "; " + state.get(), condition.getAsBoolean());
+    }
+
+    /** One line with the ids, owner flag and body of a message, or "null". */
+    private static String describe(CTNMessage message) {
+        if (message == null) {
+            return "null";
+        }
+        return "msgId=" + message.getMsgId() + ", sessionId=" + message.getSessionId()
+                + ", isMyMsg=" + message.isMyMsg() + ", body=" + message.getMsgBody();
     }
 }
